The form check in the query screen spells out the same two steps six times: put an error message on a field, then shake that field. Each new rule or wording change means copying the pair again, and it is easy to forget the shake or to set the error on the wrong field. The feedback step should be written once, and each rule should only say which field failed and why. Behaviour must not change.

Today `validations` is a chain of six `if`/`else if` branches over `name`, `email`, `mobile` and `msg`. Every failing branch calls `setError` with a message on one `EditText` and then `startAnimation(shake)` on that same `EditText`. The chain itself is the real logic: the order of the checks and stopping at the first failure. The repeated pair is noise that hides it. It also invites drift. A new branch could set the error on `tet_mobile` but shake `tet_email`, or drop the shake, and nothing would catch it when reading the code.

I will pull the pair into one small private method that takes the field and the message. It calls `setError` and then `startAnimation(shake)` on that field, in the same order as now. Each branch then becomes a single call naming the field and the text. I considered folding the whole chain into a table of field, predicate and message. That is too much machinery for six checks, two of which depend on more than emptiness (the email pattern and the `mobile.length() < 10` test). It would also blur the "stop at the first failure" rule, which the plain `else if` chain states clearly. A constant for the repeated "Field can't be empty" text would also reduce duplication, but the messages are user-visible and read fine inline. Keeping them in place also keeps this change focused on the feedback step.

The blank lines that opened most branches go away as part of the tidy-up. The branch conditions, the messages and the final `else { sendQuery(); }` stay exactly as they are. The helper reads the `shake` field at call time, just as the inline code did. `shake` is assigned in `onCreateView` before the click listener can fire, so the helper sees the same animation. The helper sits next to the other private helpers at the end of the class. Nothing outside the fragment calls `validations`. The navigation code only constructs `Query_Fragment`, and the existing test only checks its type in the container, so nothing outside changes.

Two examples, before and after. With name "" and any other values, the current code sets "Field can't be empty" on `tet_name` and shakes it, then stops. The new code makes one call with `tet_name` and that same text, with the same result. With name "Ann", email "abc", mobile "9876543210" and a message, the current code reaches the email pattern branch. It sets "Invalid Email Address" on `tet_email` and shakes it. The new code routes the same field and text through the helper, and `sendQuery` is still not reached.

A test should drive each branch once. For each failing case it should check that exactly the expected field carries the expected error text and that no other field has an error. It should also check that a fully valid form reaches the network call. That pins down both the ordering and the field-to-message pairing that this refactor must preserve.

@@ -179,28 +179,17 @@
     private void validations() {
 
         if (name.isEmpty()) {
-
-            tet_name.setError("Field can't be empty");
-            tet_name.startAnimation(shake);
+            markInvalid(tet_name, "Field can't be empty");
         } else if (email.isEmpty()) {
-
-            tet_email.setError("Field can't be empty");
-            tet_email.startAnimation(shake);
+            markInvalid(tet_email, "Field can't be empty");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-
-            tet_email.setError("Invalid Email Address");
-            tet_email.startAnimation(shake);
+            markInvalid(tet_email, "Invalid Email Address");
         } else if (mobile.isEmpty()) {
-
-            tet_mobile.setError("Field can't be empty");
-            tet_mobile.startAnimation(shake);
+            markInvalid(tet_mobile, "Field can't be empty");
         } else if (mobile.length() < 10) {
-
-            tet_mobile.setError("Mobile Number is Incorrect");
-            tet_mobile.startAnimation(shake);
+            markInvalid(tet_mobile, "Mobile Number is Incorrect");
         } else if (msg.isEmpty()) {
-            tet_msg.setError("Field can't be empty");
-            tet_msg.startAnimation(shake);
+            markInvalid(tet_msg, "Field can't be empty");
         } else {
             sendQuery();
         }
@@ -269,5 +258,13 @@
         });
     }
 
+    /**
+     * Marks one form field as failing a check: shows the error text on it and then shakes it.
+     */
+    private void markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.startAnimation(shake);
+    }
+
 
 }
